The loading dialog's hint text is fixed once the dialog opens. A screen that moves from one step to the next, say from uploading to confirming, can only change the wording by opening the dialog again, which builds a new window and a new loading image. We want to change the hint of the dialog that is already showing, including hiding it with a null or empty message and bringing it back later. If no dialog is showing, nothing should open or change, and the caller should be able to tell. Existing show and dismiss behaviour must stay as it is.

The hint is written in exactly one place today, inside `showDialog`, just before `dialog.show()`. There the view is looked up as `hintTv`, a local variable, and `message` decides whether it is hidden or filled. After the function returns, the holder keeps the `LoadingDialog` in `dialog` but offers nothing that touches the hint. So a caller that wants other wording has to call `showDialog` again, and as the header comment says, that builds a second `LoadingDialog` each time. For a change of one line of text that means a new window and a new loading image, and probably a visible blink when the old dialog gives way to the new one. It also makes the caller pass `cancelable` and the cancel listener again, although neither has changed.

I want a method on the holder, `updateMessage`, that takes a `CharSequence?` and writes it to the dialog that is up. A caller could do this by hand through the returned dialog with `findViewById` and `R.id.hint`, but then every screen would depend on the layout's id and would have to repeat the rule that an empty message hides the view. Making `showDialog` itself reuse a showing dialog is another option. I reject it because `showDialog` also takes a context, a cancel flag and a listener, and it returns a dialog that callers may hold on to. Reuse would change what existing calls get, whereas a separate method leaves them alone.

The rule for the hint should exist only once. Today `TextUtils.isEmpty(message)` sends both null and `""` to `View.GONE`, and anything else sets the text and makes the view `VISIBLE`. I move that branch unchanged into a private `bindHint`, and both `showDialog` and `updateMessage` call it. The explicit `VISIBLE` matters more now than before: a dialog opened without a message has its hint at `GONE`, and a later non-empty message has to bring the view back as well as set its text.

The update also needs to know whether there is a dialog at all. `dialog` is a `lateinit` property that stays uninitialized until the first show, so reading it too early throws. `dismissDialog` copes with that through its empty catch, but copying the catch would also hide genuine failures in the new method. Instead I keep the hint view in a nullable `hintView`, which `showDialog` assigns after `dialog` is in use. If `hintView` is null, `updateMessage` returns false before it reads `dialog`, and if it is not null, `dialog` has been set.

A non-null `hintView` is not enough to say that the dialog is visible. The user can cancel a cancelable dialog, and a caller can call `dismiss()` directly on the dialog that `showDialog` returned; neither goes through `dismissDialog` on the holder. So `updateMessage` also checks `dialog.isShowing` and returns false when it is false. The same check covers a `dialog.show()` that throws, because `hintView` is already set at that point but nothing is showing. `dismissDialog` sets `hintView` to null before it tries to close the dialog, so an update after it returns false even when the dismiss fails and the catch swallows the exception.

Take a holder on which `showDialog` was called with the message "Uploading", and suppose the caller now wants "Confirming". Under the present lines the only route is a second `showDialog`, which ends with a different `LoadingDialog` in `dialog`. With the new method, `updateMessage("Confirming")` sets the text on the existing view, returns true, and `dialog` is still the same object. Calling `updateMessage("")` next sets the view to `GONE` and also returns true. On a fresh holder that has never shown anything, `updateMessage("Confirming")` returns false and opens nothing.

One trap is worth documenting. `showDialog` returns the inner dialog, which is itself a `LoadingDialog` and therefore also has `updateMessage`. Called there, the method finds that object's own `hintView` null and returns false. `dismissDialog` has the same property today, because the inner object's `dialog` is never set by the show, so I keep the holder model and say in the KDoc which instance to use. The KDoc also says that the method belongs on the main thread, since it changes views.

Existing callers should notice nothing. `LoadingDialogManager` passes a context, a text, a cancel flag and a null listener to `showDialog`, and screens call `dismissDialog()` on their own holder; both signatures stay as they are. The header comment describes the holder's operations, so it should mention the new one too.

A test should pin the returned value together with the view state. It should cover an update before any show, an update from one text to another with `dialog` remaining the same instance, a dialog opened with null that then gets a text and becomes `VISIBLE`, and a change to null or `""` that ends in `GONE`. It should also check that an update returns false after `dismissDialog` and after a cancel, and that a new `showDialog` makes updates reach the new dialog's hint.

@@ -3,6 +3,8 @@
  * closes it again. A LoadingDialog instance works as a holder: showDialog builds a second
  * LoadingDialog with the loading style, keeps it in `dialog`, and dismissDialog closes whatever
  * that field holds. The shorter overload forwards a null message, which hides the hint.
+ * updateMessage changes the hint of the dialog that is already showing, without building a new
+ * one.
  */
 package com.galletix.xianzaikan.widget.loading
 
@@ -29,6 +31,12 @@
      * tolerates that state.
      */
     lateinit var dialog: LoadingDialog
+
+    /**
+     * Hint view of the dialog held in `dialog`. Null until the first showDialog and again after
+     * dismissDialog.
+     */
+    private var hintView: TextView? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -62,19 +70,37 @@
         lp?.dimAmount = 0.2f
         dialog.window?.attributes = lp
         val hintTv = dialog.findViewById<TextView>(R.id.hint)
-        // isEmpty is true for null and for an empty string, so the message-less overload and ""
-        // both remove the hint view from the layout.
-        if (TextUtils.isEmpty(message)) {
-            hintTv.visibility = View.GONE
-        } else {
-            hintTv.text = message
-            hintTv.visibility = View.VISIBLE
-        }
+        bindHint(hintTv, message)
+        hintView = hintTv
         dialog.show()
         return dialog
     }
 
+    /**
+     * Replaces the hint of the dialog opened by the last showDialog and leaves its window, loading
+     * image and cancel settings alone. A null or empty message hides the hint.
+     *
+     * Call it on the instance that showDialog was called on, not on the dialog it returned, and
+     * only from the main thread.
+     *
+     * @return true if a dialog is showing and its hint was changed; false if none is showing, in
+     * which case nothing is changed or opened.
+     */
+    fun updateMessage(message: CharSequence?): Boolean {
+        // hintView is only set once `dialog` is, so reading `dialog` below cannot throw.
+        val hintTv = hintView ?: return false
+        // A cancel by the user or a dismiss on the returned dialog bypasses dismissDialog and
+        // leaves hintView set.
+        if (!dialog.isShowing) {
+            return false
+        }
+        bindHint(hintTv, message)
+        return true
+    }
+
     fun dismissDialog() {
+        // Cleared first, so that updateMessage does nothing from here on even if dismiss fails.
+        hintView = null
         // Reading `dialog` before any showDialog throws UninitializedPropertyAccessException; the
         // empty catch swallows it along with any dismiss failure, so an early call does nothing.
         try {
@@ -86,4 +112,15 @@
         }
     }
 
+    private fun bindHint(hintTv: TextView, message: CharSequence?) {
+        // isEmpty is true for null and for an empty string, so the message-less overload and ""
+        // both remove the hint view from the layout. A later text has to make it visible again.
+        if (TextUtils.isEmpty(message)) {
+            hintTv.visibility = View.GONE
+        } else {
+            hintTv.text = message
+            hintTv.visibility = View.VISIBLE
+        }
+    }
+
 }
